The tests feed articles through Buffer either whole with parse, or cut once right after a complete text header. Nothing checks that an article cut at other points still builds the same document. Such points include the middle of a two-byte length field, the middle of a text body, or between a group opener and its first value. Streamed input arrives in arbitrary slices, so a split at an awkward offset could lose or misread bytes without any test noticing. I want a reusable way to feed any article in slices of a chosen size. I also want a case showing the styled sample article comes out identical whatever the slice size.

Today the file has two ways to drive Buffer. parse takes a whole article and asserts that the answer is false. The truncation test calls process twice after a reset. Its first call passes four bytes, 0, 0x81, 0, 3, which is a complete text header with the body missing. Its second call passes the rest. That single cut lands on the friendliest boundary there is. The header is whole and only the body is pending. The header comment of the class already says bytes go in either whole or in pieces through process after reset. Yet only that one hand-picked piece boundary is ever exercised.

The gap is real for a streaming reader. A value element is a code, a big-endian 16-bit length, then the body. A slice can end after the code, or between the two length bytes. It can end in the middle of the body, or just after a group opener such as 7, before its attribute values arrive. Each of these needs Buffer to keep pending state that the current tests never touch. The styled sample article in the first test is the richest input in the file. It defines a style, selects it case-insensitively, and carries a link with two attributes and a three-byte colour. It is the natural thing to push through every kind of cut.

I will add a static helper next to parse, called feed, that takes an article and a slice size. It builds a fresh DocumentBuilder and Buffer and attaches the listener, as every test here does before any bytes go in. It calls reset, matching the documented order, then passes the article to process in slices of at most that many bytes. Each slice is a copyOfRange of the article, and its count is its own length, so the count argument always matches the array. At the end it returns the builder's document.

The loop only asserts on the answer to the last slice, which must be false for a complete, well-formed article. I deliberately do not assert anything about the intermediate answers. The truncation test shows that a slice ending inside a pending block answers true. It is less clear what process answers when a slice ends exactly on a block boundary while groups are still open. That probably answers true as well, but it still has to be checked. Pinning it here would make the new case depend on a guess.

To reuse the sample article, I will move its construction out of the first test into a static styledArticle method. Its explanatory comment moves with it, with "the run asserts below" reworded to "the run asserts in the first test". The first test then takes its bytes from there and keeps every one of its assertions exactly as before, so no check is dropped or loosened. The alternative is to copy the byte list into the new test, but two copies of the same article would drift apart the first time either is touched.

The new test parses the article whole once and keeps root.toString() as the reference. It then feeds the same bytes in slices of 1, 2, 3, 7 and the full length, and compares each rendered document with the reference. It includes the slice size in the failure message. It also walks to the link's child and checks that it still reads "felines". If a split corrupted the two-attribute link while something else made the markup look similar, this pins the exact text. Slice size 1 is the harshest case, because every length field is split between its high and low bytes. The full length is the degenerate case, where one process call should behave like parse.

As an example, take the short article from the truncation test: 0, 0x81, 0, 3, 'c', 'a', 't', 0x80, eight bytes in all. Today it is only ever split as 4 plus 4. With a slice size of 3, feed passes 0, 0x81, 0, which ends inside the length field. It then passes 3, 'c', 'a', which ends inside the body, and finally 't', 0x80. Only the last answer is asserted, and it must be false. For the styled article with slice size 7, the first slice is 0, 64, 65, 77, 0, 2, 'H'. That cuts the style name "HW" in half inside the style definition group. The document must still render as "<p><span>cat</span> n. see <a href=\"rec://120/35\">felines</a></p><br>".

The slice size must be positive. A size of zero would never advance the loop, so the helper's comment says so, and the test only uses positive sizes. The class header comment is updated to name feed alongside parse as a driver of whole articles. Otherwise its description of the helpers would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds article bytes by hand, feeds them through Buffer into a DocumentBuilder, and checks the
  * resulting tree, run properties, attributes and rendered markup, plus the RtfException codes for
- * malformed input. The helpers bytes, value and text assemble the grammar, and parse drives a
- * whole article. Every test attaches a listener with setListener before any bytes go in. Bytes go
+ * malformed input. The helpers bytes, value and text assemble the grammar, parse drives a whole
+ * article in one call, and feed drives it through process in slices of a chosen size. Every test
+ * attaches a listener with setListener before any bytes go in. Bytes go
  * in either whole through parse or in pieces through process after reset.
  */
 package rtf;
@@ -66,13 +67,33 @@
         return builder.getDocument();
     }
 
-    @Test
-    public void articleBytesBecomeTheDocumentWithStyledRunsAndLinks() {
-        // 0 opens the root and each 0x80 closes the innermost group. The group opened by 64 holds
-        // one entry opened by 65 that defines style "HW". The span opened by 3 selects it with
-        // value 77 "hw", which differs in case, and the run asserts below show the style's values
-        // arriving. Group 10 is empty.
-        byte[] article = bytes(0,
+    /**
+     * Feeds the article through process after a reset, in slices of at most chunk bytes (chunk must
+     * be positive), and returns the document. A slice may end inside a length field, a body or an
+     * open group, so only the answer to the last slice is checked: false for a complete article.
+     */
+    static Document feed(byte[] article, int chunk) {
+        DocumentBuilder builder = new DocumentBuilder(new PropertyTable());
+        Buffer buffer = new Buffer();
+        buffer.setListener(builder);
+        buffer.reset();
+        boolean pending = true;
+        for (int from = 0; from < article.length; from += chunk) {
+            int to = Math.min(article.length, from + chunk);
+            pending = buffer.process(java.util.Arrays.copyOfRange(article, from, to), to - from);
+        }
+        assertFalse(pending);
+        return builder.getDocument();
+    }
+
+    /**
+     * 0 opens the root and each 0x80 closes the innermost group. The group opened by 64 holds
+     * one entry opened by 65 that defines style "HW". The span opened by 3 selects it with
+     * value 77 "hw", which differs in case, and the run asserts in the first test show the style's
+     * values arriving. Group 10 is empty.
+     */
+    static byte[] styledArticle() {
+        return bytes(0,
                 64, 65, value(77, "HW"), value(84, 2), value(72, 3), 0x80, 0x80,
                 2,
                     3, value(77, "hw"), text("cat"), 0x80,
@@ -81,6 +102,11 @@
                 0x80,
                 10,  0x80,
             0x80);
+    }
+
+    @Test
+    public void articleBytesBecomeTheDocumentWithStyledRunsAndLinks() {
+        byte[] article = styledArticle();
 
         Document root = parse(article);
         assertEquals(0, root.kind());
@@ -169,4 +195,18 @@
         assertFalse(buffer.process(java.util.Arrays.copyOfRange(article, 4, article.length), article.length - 4));
         assertEquals("cat", builder.getDocument().firstChild().toString());
     }
+
+    @Test
+    public void articleFedInSlicesBuildsTheSameDocument() {
+        byte[] article = styledArticle();
+        String whole = parse(article).toString();
+        // Slices of 1, 2, 3 and 7 bytes cut through codes, length fields, bodies and group openers;
+        // one slice of the whole article must behave like parse.
+        for (int chunk : new int[] {1, 2, 3, 7, article.length}) {
+            Document root = feed(article, chunk);
+            assertEquals("chunk " + chunk, whole, root.toString());
+            Document link = root.firstChild().firstChild().nextSibling().nextSibling();
+            assertEquals("chunk " + chunk, "felines", link.firstChild().toString());
+        }
+    }
 }
